The weekly costs card shows the week's total and a description that lists fuel, parking and tolls with their amounts. It does not say how much each category weighs, so the user has to work out the proportions by hand.

When two or more categories are listed, please show each one's share of the listed costs after its amount, as a whole percent in brackets. A share too small or too large to round sensibly should read "<1%" or ">99%", never 0% or 100%. A lone category, an empty week, the order and the total stay as they are.

The description in `onBind` is built in a `StringBuffer` from three blocks, one each for fuel, parking and tolls. Each block appends a label, a space and the amount from `formatMoney` when the amount is above zero. Nothing relates an amount to the others, and the only combined figure is the one in `tv_money`. A user who wants to know whether fuel or tolls dominate the week has to compare the amounts and do the division. The card already has all three values, so the share can be computed where the text is built.

The main decision is what the shares are a share of. The obvious candidate is the sum that goes into `tv_money`, but that sum includes every field, while the description leaves out amounts that are zero or negative. With fuel 30, parking -10 and tolls 10, `tv_money` is computed from 30. Fuel would then read 100% and tolls 33%, which is nonsense for two entries listed side by side. I therefore sum only the amounts above zero into `listedTotal`, using the same `> 0` test as the blocks. In that example `listedTotal` is 40, and the shares are 75% and 25%. The expression behind `tv_money` stays untouched.

That sum has to be known before the first entry is appended, whereas the present code reads `parkingFee` and `tolls` only when it reaches their blocks. I move those two reads up beside `fuelCost`, which is harmless because they are plain conversions of the item's fields. The three blocks also repeat the same concatenation of label, space and amount, and adding a share to each copy would make the repetition worse. A small helper, `describeCost`, builds one entry, and `formatShare` decides what follows the amount. I considered turning the blocks into a loop over a list of categories, but the separator logic already works and three fixed categories do not need it.

For an ordinary week, take fuel 20, parking 0 and tolls 5. Today the description is the fuel label with 20, a comma, and the tolls label with 5, each amount formatted as money. With the new lines `listedTotal` is 25, so the fuel entry ends in " (80%)" and the tolls entry in " (20%)". If tolls are 0 as well, `listedTotal` equals the fuel cost, `formatShare` returns an empty string, and the text is exactly what it is today. A lone entry would always read 100%, which tells the user nothing.

Rounding needs care at both ends. With fuel 300 and parking 1, parking is about 0.33% of 301 and would round to 0%, while fuel would round to 100%, although both are plainly listed. I show "<1%" when the rounded value is below 1 and ">99%" when it is above 99. In between, each share is rounded independently, so three equal amounts give 33% each and add up to 99. I accept that, because forcing the sum to 100 would mean giving equal amounts different percentages.

Division by zero cannot occur. `formatShare` is reached only through a block whose amount is above zero, and that amount is part of `listedTotal`. When all three amounts are zero or below, no block runs and the description stays empty. The percent text is written directly in the code, as the comma separator already is, so no new string resource is needed. The entries do get longer, and whether `tv_desc` has room for three of them on a narrow screen still has to be checked in the layout.

`TLAdapter` registers this holder by its class for `TRIP_COSTS_WEEKLY`, and the constructor keeps its signature, so that registration is unaffected. A test should pin the 20, 0 and 5 case, a single category without any percent, all zeros giving an empty description, the negative parking case with 75% and 25%, and the 300 and 1 case with both bounds. It should also check that `tv_money` is the same as before in each of them. The comments that describe the description text need to mention the shares, since they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly costs card: the total of fuel, parking and tolls, plus a description that lists
- * only the categories above zero, separated by commas. Tapping anywhere on the row opens the costs
+ * only the categories above zero, separated by commas. With two or more of them listed, each also
+ * shows its share of the listed costs in percent. Tapping anywhere on the row opens the costs
  * reports screen.
  */
 package us.tallerio.zus.timeline.ui.widget
@@ -23,6 +24,26 @@
         return NumberFormatUtils.instance.formatMoney(money)
     }
 
+    // The share of cost in listedTotal as a whole percent in brackets, with a leading space. Empty
+    // when cost is the only listed category, where it would always read 100%.
+    private fun formatShare(cost: Double, listedTotal: Double): String {
+        if (cost >= listedTotal) {
+            return ""
+        }
+        val percent = Math.round(cost * 100 / listedTotal)
+        // Both ends are kept off 0% and 100%, which would be wrong beside a second listed amount.
+        return when {
+            percent < 1 -> " (<1%)"
+            percent > 99 -> " (>99%)"
+            else -> " ($percent%)"
+        }
+    }
+
+    // One entry of the description: the label, the amount and, if there is one, the share.
+    private fun describeCost(labelRes: Int, cost: Double, listedTotal: Double): String {
+        return ResourceUtils.getString(labelRes) + " " + formatMoney(cost) + formatShare(cost, listedTotal)
+    }
+
     private fun onCostsClick(holder: TLWeeklyCostsHolder, view: View) {
         CostsReportsActivity.Launcher.start(holder.context)
     }
@@ -37,28 +58,31 @@
         // trailing space follows it.
         containerView?.findViewById<TextView>(R.id.tv_money)!!.text = NumberFormatUtils.instance.formatMoney(item.mFuelCost + item.mParkingFee + item.mTolls) + " "
 
-        // Example: fuel 20, parking 0 and tolls 5 give the fuel label with 20, a comma, then the
-        // tolls label with 5, each amount run through formatMoney. All three at zero or below
-        // leave the description empty.
+        // Example: fuel 20, parking 0 and tolls 5 give the fuel label with 20 and (80%), a comma,
+        // then the tolls label with 5 and (20%), each amount run through formatMoney. All three at
+        // zero or below leave the description empty.
         val buffer = StringBuffer()
         val fuelCost = item.mFuelCost.toDouble()
+        val parkingFee = item.mParkingFee.toDouble()
+        val tolls = item.mTolls.toDouble()
+        // Shares are taken of the listed amounts, not of the total above: a negative amount lowers
+        // that total without being listed, so the shares would add up to more than 100%.
+        val listedTotal = listOf(fuelCost, parkingFee, tolls).filter { it > 0 }.sum()
         // Only values above zero are listed, so zero and negative amounts are both left out of the
         // description.
         if (fuelCost > 0) {
-            buffer.append(ResourceUtils.getString(R.string.fuel) + " " + formatMoney(fuelCost))
+            buffer.append(describeCost(R.string.fuel, fuelCost, listedTotal))
         }
-        val parkingFee = item.mParkingFee.toDouble()
         if (parkingFee > 0) {
             // The comma is added only when earlier text exists, so the description never starts
             // with a separator.
             val preStr = if (buffer.length > 0) ", " else ""
-            buffer.append(preStr + ResourceUtils.getString(R.string.parking) + " " + formatMoney(parkingFee))
+            buffer.append(preStr + describeCost(R.string.parking, parkingFee, listedTotal))
         }
 
-        val tolls = item.mTolls.toDouble()
         if (tolls > 0) {
             val preStr = if (buffer.length > 0) ", " else ""
-            buffer.append(preStr + ResourceUtils.getString(R.string.tolls) + " " + formatMoney(tolls))
+            buffer.append(preStr + describeCost(R.string.tolls, tolls, listedTotal))
         }
 
         containerView?.findViewById<TextView>(R.id.tv_desc)!!.text = buffer.toString()
